A single dropped connection while the order's flow history is loading leaves the timeline empty. The request fails once, the error goes to the generic network error handler and the spinner stops. Nothing is tried again until the page is resumed, which on a flaky mobile link is common and confusing.

Transient network failures should be retried a couple of times, with a growing pause, before the user sees an error. The loading indicator should stay up the whole time and `onFinish` should still be reported exactly once. Server-side or mapping errors must still be reported at once, as they are today.

Right now `doExecute` builds one Single chain: `CommonUtils.mapResult(...)` around `getOrderHistory(orderId)`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doFinally(new LoadFinishAction(this))`. That chain is subscribed with an observer from the fragment's `DisposableManager`, which pairs `HistoryConsumer` with `ErrorLogger.INSTANCE`. There is exactly one attempt. Any throwable that reaches the end goes straight to `ErrorLogger`. All `ErrorLogger` does is call `ErrorHandler.handleNetworkError(error)`. It leaves the adapter alone and never sets `historyLoaded`. So after a failure the history section stays as it was (empty on first open) until something runs the loader again.

The trouble is that the chain treats every error the same way. A socket timeout or a reset connection is very likely to succeed a second later. A rejected request or a result that `mapResult` refuses will fail again no matter how often it is repeated. The first kind deserves a few quiet retries. The second should surface immediately, as it does now. Retrofit-style transports report connectivity trouble as `IOException` and its subclasses, while HTTP status failures and application-level errors come through as other exception types. So `error instanceof IOException` is a clean and cheap way to tell the two apart without knowing anything about `CommonUtils.mapResult`'s own error types.

I want this logic inside the Rx chain rather than in `ErrorLogger`. The code offers another route: `ErrorLogger` could call `loader.execute` again, or clear `executed` and let the fragment re-run the task. That would fire `LoadFinishAction` and `onFinish` for each failed attempt and then `onLoadingStarted` again, so the host's loading indicator would flicker. It would also tangle with the `executed` flag, which `LoadFinishAction` clears from inside `doFinally`. `retryWhen` resubscribes upstream without completing the downstream at all. `doFinally` therefore runs once, after the final outcome, and the host sees one start and one finish however many attempts happen in between.

Where `retryWhen` sits in the chain matters. If I put it after `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again, so the repeated request is issued on the io scheduler. It does not run on whatever thread the delay timer happens to fire on (the computation scheduler for `Flowable.timer`). It also has to come before `observeOn(AndroidSchedulers.mainThread())` and `doFinally`, so neither sees the intermediate failures. The chain becomes mapResult, subscribeOn, retryWhen, observeOn, doFinally, subscribe.

The handler lives in two small nested classes, following the file's existing pattern of named `Consumer` and `Action` classes instead of lambdas. `RetryPolicy` implements `io.reactivex.functions.Function<Flowable<Throwable>, Publisher<?>>`, which fits the parameter `Single.retryWhen` expects. Its `apply` returns `errors.flatMap(new RetryDecision())`. RxJava calls the handler once for each subscription to the retrying operator. A fresh `RetryDecision`, with its own `attempts` counter, is therefore made for every `doExecute` run. That means `RetryPolicy.INSTANCE` can be a shared singleton like `ErrorLogger.INSTANCE` and `ListResultMapper.INSTANCE`, and one load's retry count never leaks into the next.

`RetryDecision.apply` decides per error. If the error is not an `IOException`, or `attempts` has already reached `RetryPolicy.MAX_RETRIES`, it returns `Flowable.error(error)`. That terminates the retry stream with the same throwable, so `ErrorLogger` receives exactly the error it would receive today, from the last attempt. Otherwise it increments `attempts` and returns `Flowable.timer(RetryPolicy.BASE_DELAY_MS * attempts, TimeUnit.MILLISECONDS)`. The timer's single emission is what makes `retryWhen` resubscribe. With `MAX_RETRIES` set to 2 and `BASE_DELAY_MS` to 1000, the waits are 1000 ms and then 2000 ms, so there are at most three requests in total. That is long enough to ride out a brief drop and short enough that the user waits at most about three seconds plus request time before seeing an error.

Take a request that fails with a `SocketTimeoutException` twice and then returns a list of five entries. Today the first timeout goes to `ErrorHandler.handleNetworkError`, `onFinish` is reported, the adapter stays empty and `historyLoaded` stays false. With the retry in place the first timeout starts a 1000 ms timer, the second starts a 2000 ms timer, and the third request succeeds. `HistoryConsumer` replaces the adapter's items with the five entries, makes the view visible and sets `historyLoaded`. `onFinish` is reported once and `ErrorHandler` is never called.

Now take a request that fails with a non-IO exception, for example an HTTP 500 surfaced as an HTTP exception or an error produced by `mapResult`. Today it is handed to `ErrorHandler` at once. With the retry in place, `RetryDecision` sees it is not an `IOException` and returns `Flowable.error` on the first failure. The result is the same as today: immediate error handling, no delay, one `onFinish`.

If all three attempts fail with `IOException`, `ErrorLogger` gets the third error after the two waits. `LoadFinishAction` then runs, `onFinish` fires and `executed` is cleared. The observable difference from today is only that the error appears later and the indicator stays up longer. That is exactly the point.

Disposal needs a thought. The observer comes from the fragment's lifecycle-bound `DisposableManager`. If the fragment goes away while a retry timer is pending, disposing the subscription cancels the timer and the pending resubscription, and `doFinally` still runs on disposal as the existing comment says. No request fires after the fragment is gone. The branch with no order ID is untouched: it never builds the chain, so there is nothing to retry, and it still clears `executed` directly.

`HistoryConsumer` needs no change. Each successful attempt still delivers one `Box` to it. A `Box` with null data is a successful emission, not an error, so it is not retried and still leaves `historyLoaded` false, as before. The comment in `ErrorLogger` about only handing the error over still holds, but it should say that by then network failures have already been retried. `LoadFinishAction` gets a short note that it runs once, after the last attempt. The file header should mention the retries too, since it describes the whole flow.

The new code needs imports for `io.reactivex.Flowable`, `io.reactivex.functions.Function` (it does not clash with the existing `kotlin.jvm.functions.Function1`), `org.reactivestreams.Publisher`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All come from the JDK or from RxJava 2 and its Reactive Streams dependency, which the file already uses through `Schedulers` and `AndroidSchedulers`.

A test should pin down four cases, best with a `TestScheduler` driving the timers. Two `IOException`s followed by success deliver the list and never reach `ErrorLogger`. Three `IOException`s reach `ErrorLogger` with the third throwable after 1000 and 2000 ms waits. A non-IO exception reaches `ErrorLogger` with no wait and only one subscription to the request. In every case `LoadFinishAction` runs exactly once. A separate check should confirm that two separate applications of `RetryPolicy.INSTANCE` keep independent counters.

@@ -3,14 +3,18 @@
  * KEY_ORDER_ID, tells a StateListener host that loading started, requests the history on the io
  * scheduler and delivers it on the main thread. HistoryConsumer puts the list into the fragment's
  * adapter and marks it loaded, while ErrorLogger hands failures to ErrorHandler. LoadFinishAction
- * reports the end and clears executed whether the request succeeds or fails.
+ * reports the end and clears executed whether the request succeeds or fails. Network failures
+ * (IOException) are retried a few times with a growing delay before ErrorLogger sees them, so a
+ * brief connection drop does not leave the timeline empty; other errors are reported at once.
  */
 package app.ui.pages;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.common.Box;
 import app.common.CommonUtils;
@@ -24,12 +28,15 @@
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.ViewKt;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import org.reactivestreams.Publisher;
 
 public final class FlowHistoryLoader extends NetworkTask {
     public final FlowHistoryFragment fragment;
@@ -52,7 +59,10 @@
             // ListResultMapper wraps the list in a Box. doFinally runs after success, error or
             // disposal. The observer comes from the fragment's lifecycle-bound DisposableManager,
             // so the subscription follows the fragment lifecycle.
-            CommonUtils.mapResult(api.getOrderService().getOrderHistory(orderId), ListResultMapper.INSTANCE, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LoadFinishAction(this)).subscribe(((DisposableManager)this.fragment.disposableProvider.getValue()).createSingleObserver(new HistoryConsumer<>(this), ErrorLogger.INSTANCE));
+            // retryWhen sits after subscribeOn so every retried request is issued on the io
+            // scheduler again, and before doFinally so the host only hears onFinish once, after
+            // the last attempt. Disposing cancels a pending retry delay as well.
+            CommonUtils.mapResult(api.getOrderService().getOrderHistory(orderId), ListResultMapper.INSTANCE, "").subscribeOn(Schedulers.io()).retryWhen(RetryPolicy.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doFinally(new LoadFinishAction(this)).subscribe(((DisposableManager)this.fragment.disposableProvider.getValue()).createSingleObserver(new HistoryConsumer<>(this), ErrorLogger.INSTANCE));
         } else {
             // Without an order ID nothing is requested and executed is cleared straight away,
             // since LoadFinishAction will not run.
@@ -104,6 +114,8 @@
         public final FlowHistoryLoader loader;
         @Override
         public final void run() {
+            // Runs once per load, after the final attempt, so retried network failures do not
+            // report onFinish in between.
             FlowHistoryFragment owner = loader.fragment;
             FlowHistoryFragment.Companion companion = FlowHistoryFragment.companion;
             FragmentActivity activity = owner.getActivity();
@@ -127,7 +139,8 @@
         @Override
         public void accept(Object value) {
             // Only hands the error to ErrorHandler.handleNetworkError, so the list keeps whatever
-            // rows it already had.
+            // rows it already had. Network failures reach this point only after RetryPolicy has
+            // given up; any other error arrives on the first failure.
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullExpressionValue(error, "it");
             ErrorHandler.handleNetworkError(error);
@@ -150,4 +163,35 @@
             return new Box<>(list);
         }
     }
+
+    public static final class RetryPolicy implements Function<Flowable<Throwable>, Publisher<?>> {
+        // At most MAX_RETRIES extra requests follow the first one, waiting BASE_DELAY_MS times
+        // the attempt number before each.
+        public static final int MAX_RETRIES = 2;
+        public static final long BASE_DELAY_MS = 1000L;
+        public static final FlowHistoryLoader.RetryPolicy INSTANCE = new FlowHistoryLoader.RetryPolicy();
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            // retryWhen asks for a new handler stream on every subscription, so each load gets
+            // its own RetryDecision and its own attempt count.
+            return errors.flatMap(new RetryDecision());
+        }
+    }
+
+    public static final class RetryDecision implements Function<Throwable, Publisher<Long>> {
+        public int attempts;
+
+        @Override
+        public Publisher<Long> apply(Throwable error) {
+            // Only connection-level failures are worth repeating; server and mapping errors
+            // would fail the same way again, so they end the load with the original error.
+            if (!(error instanceof IOException) || attempts >= RetryPolicy.MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+
+            attempts++;
+            return Flowable.timer(RetryPolicy.BASE_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+        }
+    }
 }
